The death message handler picks the wrong template when a player's name contains one of the cause phrases. A player called drowned99 who dies in lava gets the Drowned message instead of the Lava one. The same happens when a killer's name such as drowned_x appears in a "was blown up by" message. This happens because the handler looks for the phrase anywhere in the text. The cause should be recognised only from the words that directly follow the dying player's name. Messages that match no cause should still be left unchanged.

Today onPlayerDeath takes the vanilla death message and runs it through a chain of contains checks: "fell from a high place", "drowned", "tried to swim in lava", "starved to death", "was struck by lightning", " burned to death", "went up in flames" and "was blown up by". The first check that matches decides which config key replaces the message. contains looks at the whole string, so the player names inside the message are tested too. Most phrases have spaces and cannot sit inside a player name. "drowned" is a single word, and names made of letters, digits and underscores can include it. The Drowned check also comes second in the chain, so it runs before almost every other cause.

Take "drowned99 tried to swim in lava". The first check fails. The second finds "drowned" at position 0, so the player gets the Drowned template, and the Lava check never runs. A killer's name can cause the same mix-up. "Steve was blown up by drowned_x" also matches the Drowned check before reaching "was blown up by", so Steve gets the Drowned text instead of the "blew up" one. No other cause can be misread this way, because every other phrase contains a space.

Every vanilla message this handler knows has the same shape: the victim's name, a space, then the cause phrase. Anything after that, such as a killer or "whilst trying to escape", comes later. The reliable test is whether the phrase starts right after the victim's name, not whether it appears anywhere. I plan a small private helper that takes the message, the player's name and a phrase. It finds the first occurrence of the name followed by a space and checks that the phrase starts directly after it. Each branch calls this helper instead of contains, so the order of the chain and the config key in each branch stay the same.

I considered reordering the chain so Drowned comes last. That fixes the lava example, but a name containing "drowned" still turns a message that matches no other phrase into the Drowned one instead of leaving it unchanged. I also considered taking the text after the first space, but a team prefix or decorated name could include spaces. Finding the player's own name copes with a short prefix in front of it. I use player.getName() because the rest of the handler already uses it.

The name may not appear in the plain form "name ", for example when colour codes sit between the name and the space. For that case the helper falls back to the old search anywhere in the message. It does require a space in front of the phrase, which always holds in these messages because the phrase follows the name. This keeps the fallback as lenient as before, except that it no longer matches a phrase at the very start of the message, which can only be the name itself.

Because the helper supplies the leading space, the Fire phrase passes as "burned to death" without its space. Inside the helper it becomes the same " burned to death" that the code looks for today. The comment about Fire and "went up in flames" sharing a key stays true. The comment above the chain and the file header describe matching against the message text, so I will reword both to say the phrase must come right after the player's name.

A null death message still throws, just at indexOf instead of contains, so behaviour there is unchanged and outside this fix. A missing config key also behaves as before. "Steve drowned whilst trying to escape Zombie" still maps to Drowned, because " drowned" follows "Steve" directly. If a killer's name also contains the victim's name, the first occurrence is the victim's, since the victim comes first. If a name only appears inside a team prefix before the real name, indexOf could land early, and then every check fails and the message stays unchanged, which is the safe outcome.

After the change, "drowned99 tried to swim in lava" finds the name at 0 with the phrase starting at 9. " fell from a high place" and " drowned" do not start there, but " tried to swim in lava" does, so the Lava template is used. "Steve was blown up by drowned_x" only matches " was blown up by" after "Steve", so the "blew up" key is used. "Steve fell from a high place" still maps to Falling exactly as before.

A test should pin down both cases above through onPlayerDeath: a victim whose name contains "drowned" dying in lava, and a killer whose name contains "drowned". It should also check that a plain "Steve drowned" still uses Drowned, that a message with no known phrase stays untouched, and that a message where the name is not followed by a space still matches through the fallback.

@@ -2,8 +2,8 @@
  * Replaces the server's death and join broadcast messages with templates from the plugin's
  * config.yml, putting the player's name in place of %player%. On enable it registers itself as the
  * listener for its own handlers and writes the bundled default config if none exists yet. The
- * death handler checks the vanilla message text against fixed phrases in order and leaves any
- * unmatched message unchanged.
+ * death handler looks for fixed phrases in order right after the player's name in the vanilla
+ * message text and leaves any unmatched message unchanged.
  */
 package me.dsg.custommessages;
 
@@ -36,28 +36,42 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
         Player player = e.getEntity();
-        // The cause is recognised from the text of the vanilla death message
-        if (e.getDeathMessage().contains("fell from a high place")) {
+        String message = e.getDeathMessage();
+        String name = player.getName();
+        // The cause is recognised from the words that follow the player's name in the vanilla
+        // death message, so names that contain a phrase do not pick the wrong template.
+        if (diedOf(message, name, "fell from a high place")) {
             // Only the first matching phrase applies; for example, "Steve fell from a high place"
             // with Falling set to "%player% hit the ground" becomes "Steve hit the ground".
             e.setDeathMessage(getConfig().getString("Falling").replace("%player%", player.getName()));
-        } else if (e.getDeathMessage().contains("drowned")) {
+        } else if (diedOf(message, name, "drowned")) {
             e.setDeathMessage(getConfig().getString("Drowned").replace("%player%", player.getName()));
-        } else if (e.getDeathMessage().contains("tried to swim in lava")) {
+        } else if (diedOf(message, name, "tried to swim in lava")) {
             e.setDeathMessage(getConfig().getString("Lava").replace("%player%", player.getName()));
-        } else if (e.getDeathMessage().contains("starved to death")) {
+        } else if (diedOf(message, name, "starved to death")) {
             e.setDeathMessage(getConfig().getString("Starvation").replace("%player%", player.getName()));
-        } else if (e.getDeathMessage().contains("was struck by lightning")) {
+        } else if (diedOf(message, name, "was struck by lightning")) {
             e.setDeathMessage(getConfig().getString("Lightning").replace("%player%", player.getName()));
-        } else if (e.getDeathMessage().contains(" burned to death")) {
+        } else if (diedOf(message, name, "burned to death")) {
             // Both this phrase and "went up in flames" map to the shared Fire key.
             e.setDeathMessage(getConfig().getString("Fire").replace("%player%", player.getName()));
-        } else if (e.getDeathMessage().contains("went up in flames")) {
+        } else if (diedOf(message, name, "went up in flames")) {
             e.setDeathMessage(getConfig().getString("Fire").replace("%player%", player.getName()));
-        } else if (e.getDeathMessage().contains("was blown up by")) {
+        } else if (diedOf(message, name, "was blown up by")) {
             // The config key "blew up" contains a space and must match exactly.
             e.setDeathMessage(getConfig().getString("blew up").replace("%player%", player.getName()));
         }
+    }
+
+    // True when the phrase starts right after the player's name and a space. If the name is not
+    // found in that form, the phrase may appear anywhere after a space, as long as it is not at
+    // the very start of the message.
+    private boolean diedOf(String message, String name, String phrase) {
+        int nameStart = message.indexOf(name + " ");
+        if (nameStart < 0) {
+            return message.contains(" " + phrase);
+        }
+        return message.startsWith(" " + phrase, nameStart + name.length());
     }
 
     @EventHandler
